When the document filter sheet already has an author set, tapping that author's avatar or name does nothing; only the remove control responds. Tapping either should open the profile picker, so users can switch to another author directly. The remove control must keep working as it does now.

When an author is set, this branch shows the avatar and the remove control and puts the full name into authorName. Only remove gets a click listener here. Its CustomFieldRemoveListener receives one callback that dispatches FilterUser(null) and another that dismisses the dialog and opens showProfiles. The avatar and the name are the most obvious things to tap, yet these lines attach nothing to them. Switching authors therefore has to go through remove, which probably means clearing the filter first and loading an unfiltered list that nobody asked for.

The sequence I need already exists as the second callback of the remove listener: dismiss, pick a profile, dispatch FilterUser with its memberProfile, and show the sheet again. I move it into a local function inside the with(binding) block and call it from the remove listener, the avatar and the name, so the three cannot drift apart. A local function suits this better than a class member, because it captures dialog directly and has no use outside the sheet. Attaching CustomFieldRemoveListener to the name as well would be wrong, since that listener can also clear the filter.

Suppose the filter is set to author A and the user wants author B. At present a tap on A's name triggers no listener set here, so the filter stays at A. With the change, the same tap closes the sheet and opens the picker, and choosing B dispatches FilterUser with B's profile, with no FilterUser(null) in between. If the user leaves the picker without choosing, this code dispatches nothing, so A stays.

After remove has cleared the author, the row may stay on screen with these listeners still attached. A tap on it then opens the picker, which is also the sensible result for an empty author filter. A UI test should pin down that avatar and name taps each open the picker without dispatching a null author, and that remove still performs both of its steps.

@@ -110,6 +110,18 @@
                             filter.imageLoader.loadImage(filter.lifetime, ImageType.AvatarImage(binding.authorAvatar, author))
 
                             with(binding) {
+                                // Dismisses this sheet and lets the user pick another author. The
+                                // current author filter stays set until a profile is chosen.
+                                fun replaceAuthor() {
+                                    dialog.dismiss()
+
+                                    showProfiles(this@AllDocumentsFragment, emptyList()) {
+                                        dispatchAction(ListContract.Action.FilterUser(it.memberProfile))
+
+                                        showFilterBottomSheet()
+                                    }
+                                }
+
                                 authorAvatar.visibility = View.VISIBLE
                                 remove.visibility = View.VISIBLE
                                 // CustomFieldRemoveListener receives two callbacks: one clears the
@@ -117,12 +129,13 @@
                                 // profile picker. That class decides which one a click runs.
                                 remove.setOnClickListener(
                                     CustomFieldRemoveListener({ dispatchAction(ListContract.Action.FilterUser(null)) }, this@apply) {
-                                        dialog.dismiss()
-
-                                        showProfiles(this@AllDocumentsFragment, emptyList()) { dispatchAction(ListContract.Action.FilterUser(it.memberProfile)); showFilterBottomSheet() }
+                                        replaceAuthor()
                                     }
                                 )
                                 authorName.text = author.name.getFullName()
+                                // Tapping the author goes straight to the picker.
+                                authorAvatar.setOnClickListener { replaceAuthor() }
+                                authorName.setOnClickListener { replaceAuthor() }
                             }
                         }
                     }, "All document content"),
